The sasquatch never fights back. It only picks targets through its search for nearby players, and that search requires the player to be both visible and reachable. A player standing on a pillar, behind a fence or shooting from across a ravine can hit it freely while it keeps wandering. The same is true of a mob that hurts it, such as a skeleton with a stray arrow. A hostile forest mob that ignores its attacker feels broken.

Whatever hurts the sasquatch should become its target. The existing player search should stay as it is.

The constructor of Entitysasquatch registers one target task on field_70715_bh. It is an EntityAINearestAttackableTarget for EntityPlayer, built with checkSight and onlyNearby both true. The melee, wander, idle-look and swim tasks sit at priorities 2 to 5 on field_70714_bg. Nothing else can ever set an attack target. When the sasquatch is hurt, the living-entity damage code records the attacker as its revenge target, but no task reads that value, so it is never used.

Because onlyNearby is true, the player search rejects any player the mob cannot path to. checkSight also drops players it cannot see. Take a player on a two-block pillar next to the sasquatch, or behind a fence, who hits it with a sword. Today the revenge target becomes that player, the search finds no reachable player, and the mob keeps wandering or looking around while it loses health. A player with a bow across a ravine gets the same result. A skeleton whose arrow hits the sasquatch is never considered at all, because the only target task looks for EntityPlayer.

The wanted behaviour is for the sasquatch to turn on whatever last hurt it. Vanilla hostile mobs do this with EntityAIHurtByTarget, from the same ai package the file already imports tasks from. Its two-argument constructor takes the creature and a flag that decides whether nearby mobs of the same kind join in. The constructor is variadic over excluded reinforcement types, so passing only the creature and a boolean compiles. It needs one new import next to EntityAIAttackMelee.

Priority matters. The revenge task should outrank the player search, so it goes at 1 on field_70715_bh and the player search moves to 2. Both target tasks use the same mutex bit. The lower-numbered one therefore wins when both want to run, and a running player search can be interrupted when the mob is hit. If the order were reversed, a sasquatch already chasing one player would ignore a second player or a skeleton attacking it. The numbering on field_70714_bg is a separate list and does not change.

One alternative is to flip onlyNearby to false on the player search. That would make the mob hunt every visible player whether or not it can reach them. Its passive behaviour would change, not just its reaction to being hurt, so I am rejecting it. A second alternative is to override the damage hook and set the attack target by hand. That duplicates what the task already handles, such as excluding players who cannot take damage and dropping a target that has been out of sight for too long. The task is the smaller and more conventional fix.

For the call-for-help flag I am choosing false. The spawn entry places exactly one sasquatch per group, so reinforcements would rarely matter. Turning them on would also pull in every sasquatch within follow range, which goes beyond "fight back". It can be revisited separately.

Edge cases follow from the task's own rules. It is built with checkSight true, so an attacker who was never seen is still ignored. The task turns onlyNearby off, so a seen but unreachable attacker does become the target. EntityAIAttackMelee will then try to path to it and may simply stand beneath a pillared player. That is still a visible reaction and matches vanilla melee mobs. Arrows count as the shooter, because the damage source's true source is what becomes the revenge target. A creative-mode player who hits the mob is excluded by the target suitability check, as before.

Two comments need to change with the code. The constructor comment says the target task on field_70715_bh has checkSight and onlyNearby both true. It must now describe two target tasks and which one carries those flags. The file header says Entitysasquatch sets the same AI tasks and flags as the desert mobs, which stops being true once it gains a revenge task. That sentence has to mention the addition. The other header text about equipment and drops stays as it is.

Nothing outside the entity's AI setup changes. The registry id, spawn weights, biomes, renderer, sounds, drops and attributes are untouched. The public constants and class names other code may rely on keep their names.

A test should cover five cases. A sasquatch hurt by a player it cannot reach should end up with that player as its attack target. One hurt by a skeleton should target the skeleton. A nearby reachable player should still be picked up by the search with no damage involved. When a second player hits a sasquatch that is chasing someone else, the target should switch to the attacker. Last, a creative-mode player's hit should leave the target empty.

@@ -1,9 +1,9 @@
 /*
  * Defines a forest melee mob on the same pattern as the desert mobs: a deferred entity entry with
  * id 1, spawns in forest and forest_hills, and a client-only biped renderer. Entitysasquatch sets
- * the same AI tasks and flags, but it equips no item and keeps the parent's drop behaviour, adding
- * only a fixed item type through func_146068_u. Its attribute values sit between the two desert
- * mobs.
+ * the same flags and AI tasks, plus a target task that turns it on whatever last hurt it, but it
+ * equips no item and keeps the parent's drop behaviour, adding only a fixed item type through
+ * func_146068_u. Its attribute values sit between the two desert mobs.
  */
 package mod.mcreator;
 
@@ -16,6 +16,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -98,9 +99,13 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// Target task on field_70715_bh with checkSight and onlyNearby both true; the melee,
-			// wander, idle-look and swim tasks are numbered 2 to 5 on field_70714_bg.
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			// The revenge task comes first on field_70715_bh, so whatever hurts the sasquatch
+			// becomes its target even when it cannot be reached; it checks sight but not
+			// reachability and calls no others for help. The player search follows with
+			// checkSight and onlyNearby both true; the melee, wander, idle-look and swim tasks
+			// are numbered 2 to 5 on field_70714_bg.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
